The information screen always shows the bundled default groups, then adds the groups from the info file named by the active backend. If a backend names the bundled default file itself, every default group appears twice. If it gives an empty or blank name, the screen still tries to read a file by that name. Both are easy configuration slips. In both cases the screen should show the default groups once, exactly as when the backend names no file. A backend that names its own distinct file should keep working as it does today.

Today `getOptionStructure` works in four steps. It reads `FALLBACK_FILE_NAME` and copies its groups into a fresh `OptionStructure`. It then asks `BackendManager.getActiveBackend().getInfoOptionsFilename()` for a name. Whenever that name is not null, it reads that file too and appends its groups. Finally it runs `filterOptionStructureObjects` over the merged result. The only check on the backend's name is the null test, and the comment above it says so.

That check lets two cases through that should mean "nothing extra". The first is a backend whose configured name is "eos_ms_info_options", the same as `FALLBACK_FILE_NAME`. The code reads the default file once as the default and again as the backend's file, and `addAllOptionGroups` is called twice with the same groups. The screen then lists every default group twice, one block after the other. The second is a blank name such as "" or "  ". It is not null, so `readOptionFile("", "")` is called. What that returns depends on how `readOptionFile` copes with a file that cannot exist, which is probably an empty structure or a failed lookup. Either way it is work with no useful result. A backend that really means "no extra info file" can easily express that as an empty string rather than null.

The wanted rule is simple. A backend name only counts if it is non-blank and differs from the default file. Otherwise the screen behaves exactly as if the name were null. I want that decision in one small private method that returns the usable name or null. The body of `getOptionStructure` then keeps its current shape: read defaults, read the backend file if there is one, filter, return. The null check at the call site stays the one branch point, and the new method answers the question "which extra file, if any".

The code suggests another option: drop duplicate groups after merging, comparing groups as they come out of `getOptionGroups`. I prefer not to. I do not know how the group objects compare, and two distinct files may legitimately carry groups that look alike. Deduplicating would also quietly change the result for backends that are configured correctly. Refusing to read the default file a second time targets the actual cause and leaves every other merge untouched.

For blankness I use `TextUtils.getTrimmedLength(filename) == 0`. `TextUtils` is already imported for the username check, so this needs no new import. I check the length without trimming the name that gets returned. A name with stray spaces around real text is therefore still passed through unchanged, just as today, so no working configuration behaves differently. The comparison with `FALLBACK_FILE_NAME` uses exact `equals`. The default file is identified by its exact name, and a near match is a different name that `readOptionFile` will handle as it does now.

Some examples with concrete values. With `getInfoOptionsFilename()` returning null, both the present and the new code read only "eos_ms_info_options", and the structure holds the default groups once. With it returning "eos_ms_info_options", the present code reads that file twice and holds each default group twice. The new code gets null from the helper, skips the second read, and holds the groups once. With "", the present code calls `readOptionFile("", "")`, while the new code skips the call. With a distinct name such as "backend_info_options", both versions read the defaults and then that file, in the same order, before filtering.

The order of groups does not change. Defaults still come first and the backend's groups after them, as the existing comment on the first read states. `filterOptionStructureObjects` still runs on the final structure in every case. Nothing about authentication, the menu removal, the username result handling or the tracking call is involved. The navigation tests that wait for the "InfoOptionFragment" tag, or for an `InfoOptionFragment` instance, are unaffected, and `new InfoOptionFragment()` still constructs it the same way.

Some comments have to follow. The header comment says the backend's groups are appended "if the backend names one". That must now say that a blank name or the default file's own name counts as naming none. The comment at the null check describing "no file name" has to widen in the same way. I also note at `FALLBACK_FILE_NAME` that it is read exactly once, so a later reader does not add a second path that reads it again.

A test should use a stand-in backend whose `getInfoOptionsFilename()` returns the default file's name. It should check that the number of groups equals the number read from the default file alone. A second case should return "" and expect the same count, and a third should return null for the baseline. A fourth case, with a distinct existing file, should show that the backend groups are still appended after the defaults.

@@ -1,7 +1,9 @@
 /*
  * Option screen for information entries that needs no login. It builds its structure from a
  * bundled default file, then appends the groups from the active backend's info file if the backend
- * names one, and filters the merged result before returning it. It also removes the info entry
+ * names one, and filters the merged result before returning it. A blank backend file name, or one
+ * naming the bundled default file itself, counts as naming none, so the default groups appear only
+ * once. It also removes the info entry
  * from the options menu and records a tracking page event on resume. It saves a changed username
  * returned for request code 1.
  */
@@ -21,6 +23,8 @@
 public class InfoOptionFragment extends BaseOptionFragment {
 
     public static final String TAG = "InfoOptionFragment";
+    // Bundled default info options. They are always read first and never read a second time as
+    // the backend's own file.
     private static final String FALLBACK_FILE_NAME = "eos_ms_info_options";
 
     @Override
@@ -38,14 +42,31 @@
         OptionStructure infoDefaultOptions = readOptionFile(FALLBACK_FILE_NAME, FALLBACK_FILE_NAME);
         infoOptions.addAllOptionGroups(infoDefaultOptions.getOptionGroups());
 
-        String filename = BackendManager.getActiveBackend().getInfoOptionsFilename();
-        // If the backend gives no file name, only the default groups remain.
+        String filename = getBackendInfoFilename();
+        // If the backend gives no usable file name of its own (none, blank, or the default file),
+        // only the default groups remain.
         if (filename != null) {
             OptionStructure serviceOptions = readOptionFile(filename, filename);
             infoOptions.addAllOptionGroups(serviceOptions.getOptionGroups());
         }
         filterOptionStructureObjects(infoOptions);
         return infoOptions;
+    }
+
+    /**
+     * Returns the name of the info option file configured by the active backend, or null if the
+     * backend names none, names only whitespace, or names the bundled default file whose groups
+     * are already part of the structure.
+     */
+    private String getBackendInfoFilename() {
+        String filename = BackendManager.getActiveBackend().getInfoOptionsFilename();
+        if (filename == null || TextUtils.getTrimmedLength(filename) == 0) {
+            return null;
+        }
+        if (FALLBACK_FILE_NAME.equals(filename)) {
+            return null;
+        }
+        return filename;
     }
 
     @Override
